A modal sheet that is dragged all the way up keeps showing only its drag handle. There is no title to say which page the user is on and no visible button to close it, while the standard sheet already has a top bar for that moment.

Callers should be able to give the modal sheet a title, a close-button accessibility label and optional actions, shown instead of the handle while the sheet is fully expanded. The close button should let the sheet slide away before the usual dismiss callback runs. Modal sheets that ask for no title must look and behave exactly as today.

The modal wrapper passes its dragHandle straight through to ModalBottomSheet. Nothing at that point looks at the sheet state, so whatever handle the caller supplies, or the default one, is what the sheet draws at half height and at full height alike. The header comment describes the standard sheet differently: it keeps a showTopBar flag and shares it between an effect and the drag-handle content. The modal sheet has no counterpart to that.

A caller can get around this today by writing a dragHandle that checks the state itself, but then every screen has to rebuild the title row, the tint, the label and the closing sequence. The closing sequence is the part most easily got wrong, because calling the dismiss callback directly usually makes the caller drop the sheet from composition at once, without any slide-out.

The row itself already exists. ZMBottomSheetTopBar takes the variations, a title, a label for the close icon, a close callback and the actions, and it needs nothing that is specific to a scaffold. So the missing piece is small: decide when to show that row in the handle slot, and give its close button something sensible to do.

For the decision I read sheetState.currentValue and compare it with SheetValue.Expanded. The standard sheet goes through a flag and an effect, and I could copy that, but SheetState is already observable in composition, so a second piece of state would only be one more thing to keep in step. I prefer currentValue over targetValue because the target can change while a finger is still moving the sheet, and the title would then flicker in and out under the drag.

The shape of the API needs some care. Adding parameters to the existing function is possible, but content has to stay last for trailing lambdas, so the new ones would have to go in front of it, and a call that passes content by position would stop compiling. An overload in which the title and the close label are required avoids this. A call that names no title can only resolve to the existing function, whose signature and arguments to Material stay as they are.

Making the label required is deliberate. The close button is only an icon, so a default of nothing would leave screen-reader users with an unnamed button and would give the caller no hint that something is missing. The actions are optional and default to an empty slot, since plenty of pages need only a title and a way out.

The overload delegates to the existing modal function and only supplies a different dragHandle. Container colour, modifier, variations and content therefore keep going through one place. The caller's own dragHandle is still honoured: it is drawn in every state other than Expanded, so a screen with a custom handle does not lose it by asking for a title.

Closing works in two steps. The button launches sheetState.hide(), which suspends until the animation is over, and then calls onDismissRequest if the sheet is no longer visible. If the user grabs the sheet while it is sliding down, hide() is cancelled, the rest of the coroutine does not run, and the gesture decides where the sheet ends up. A second tap on the button cancels the first hide in the same way, so the callback runs once and not twice. The isVisible check covers the case where hide() returns but the sheet has stayed up, for instance because the state refused the change.

Where the coroutine scope lives matters. If the title row remembered its own scope, that scope would be cancelled as soon as the row left composition, and the row leaves as soon as currentValue is no longer Expanded. Depending on the Material version that may happen partway through the slide, which would cut off the very animation the button started. So the scope is remembered in the overload, which stays composed for as long as the sheet does. The launch call needs an import from kotlinx.coroutines, the library that the scope from rememberCoroutineScope already comes from.

Take a sheet with the title "Participants" and the label "Close". At PartiallyExpanded, both the present function and the new overload draw the drag handle. At Expanded, the present function still draws the handle, while the overload draws the row with the close button, "Participants" and any actions. Tapping close there takes currentValue to Hidden, and then onDismissRequest runs. With the present function there is no button to tap at all.

Some consequences are worth accepting knowingly. Expanded means the sheet's tallest position, not necessarily the whole screen, so a sheet with short content also gets the title once it has settled. A sheet that opens straight to Expanded starts from Hidden, so it shows the handle while it slides in and the title afterwards. The actions also leave composition when the user drags the sheet back to half height, so any remembered state inside them is lost; a caller who needs to keep it should hoist it. I consider all three reasonable for a bar that is tied to the expanded state.

Two comments should go along with this. The header describes only the standard sheet's way of switching, so it should also say that the modal sheet reads SheetState directly. The place where the existing function hands over dragHandle deserves a line saying that it is drawn the same way in every state, because that is now the visible difference between the two overloads.

A Compose UI test should pin down four things. At PartiallyExpanded, the supplied handle is present and the title is not. At Expanded, it is the other way round, and the close button is found by its label. Clicking that button leaves the state Hidden and calls onDismissRequest exactly once, with no call before the sheet is hidden. Finally, the overload without a title still shows its handle at Expanded, which guards the promise that existing callers see no change.

@@ -3,7 +3,9 @@
  * variations unless the caller passes an explicit colour. Variation colours arrive as Long values
  * and become Compose colours through asColor. The standard sheet creates a showTopBar flag and a
  * composition-bound scope. It shares the flag between an effect keyed on the scaffold state and
- * the drag-handle content.
+ * the drag-handle content. The modal sheet needs no such flag: its titled overload reads the
+ * SheetState directly and swaps the drag handle for the title bar while the sheet is fully
+ * expanded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** The prism sheet variations by the name the sheet widgets use. */
 typealias BottomSheetVariations = ZMBottomSheetVariations
@@ -71,6 +75,29 @@
     }
 }
 
+/**
+ * Handle slot of a titled modal sheet: the title bar while the sheet is fully expanded, the given
+ * [dragHandle] in every other state.
+ */
+@Composable
+private fun ZMModalBottomSheetFullScreenHandle(
+    sheetState: SheetState,
+    variations: BottomSheetVariations,
+    fullScreenTitle: String,
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit,
+    dragHandle: @Composable () -> Unit,
+    onClose: () -> Unit,
+) {
+    // currentValue, not targetValue: the target can change during a drag and would make the title
+    // flicker.
+    if (sheetState.currentValue == SheetValue.Expanded) {
+        ZMBottomSheetTopBar(variations, fullScreenTitle, fullScreenCloseIconAcc, onClose, fullScreenActions)
+    } else {
+        dragHandle()
+    }
+}
+
 @Composable
 fun ZMModalBottomSheet(
     modifier: Modifier = Modifier,
@@ -88,7 +115,53 @@
         modifier = modifier,
         sheetState = sheetState,
         containerColor = customContainerColor ?: variations.sheetContainerColor().asColor(),
+        // Drawn the same way in every sheet state; the overload with a title swaps it.
         dragHandle = dragHandle,
+        content = content,
+    )
+}
+
+/**
+ * Modal sheet with a title bar. While the sheet is fully expanded, a close button,
+ * [fullScreenTitle] and [fullScreenActions] take the place of [dragHandle].
+ *
+ * The close button first hides the sheet with its animation and then calls [onDismissRequest], so
+ * the caller removes the sheet in the same callback as for any other dismissal.
+ * [fullScreenCloseIconAcc] is the accessibility label of that icon-only button.
+ */
+@Composable
+fun ZMModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState,
+    customContainerColor: Color? = null,
+    variations: BottomSheetVariations = ZMBottomSheetVariations.Default,
+    fullScreenTitle: String,
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    dragHandle: @Composable () -> Unit = { ZMBottomSheetDefaultContent(variations) },
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered here and not in the title bar, which can leave composition while the sheet is
+    // still sliding away and would cancel the animation.
+    val scope = rememberCoroutineScope()
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = {
+            ZMModalBottomSheetFullScreenHandle(
+                sheetState, variations, fullScreenTitle, fullScreenCloseIconAcc, fullScreenActions, dragHandle
+            ) {
+                scope.launch {
+                    // A drag during the animation cancels hide(), and the sheet is not dismissed.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) onDismissRequest()
+                }
+            }
+        },
+        onDismissRequest = onDismissRequest,
         content = content,
     )
 }
